The storm sound tests check only the two ends of the distance rule: a player 50 blocks away hears the theme and one 250 blocks away does not. The messages name two different limits, stopping beyond 200 and starting again within 150, but nothing checks what happens in between. A playing theme should keep playing there, and a stopped one should stay silent. The phase-3 storm is also never killed, so it stays in the world, and the tests never confirm that cmd2 replaces cmd1. The coverage should close these gaps without loosening any existing check.

Each test teleports the player, summons a storm at a phase, advances a couple of ticks and counts playing sounds by id. For the distance rule, both tests use two player positions. The near one is 50 blocks from the storm (z 4950 against 5000, or -5050 against -5000). The far one is 250 blocks away (4750, or -5250). The assertion messages name two limits: "more than 200 blocks away" for stopping and "back within 150 blocks" for starting again. Two separate numbers mean the sound instances probably have a band where whatever state they are in holds. Stop past 200, start within 150, and between those neither happens. That band exists so a player standing near one edge does not hear the theme stutter on and off. It is the most fragile part of the logic, and today it is the part no test touches. A rule that started and stopped at a single 200-block line would pass both tests unchanged.

So the main gap is the band. I want a point clearly inside it, and 175 blocks sits halfway between the two limits. From there two things need pinning. A theme that is already playing when the player walks out to 175 must still be counted once. A theme that was stopped at 250 must still count zero when the player walks back to 175. Only after returning to a point clearly within 150 should it count one again. For that last step I choose 140 rather than exactly 150, because the messages do not say whether the start limit is inclusive. The player's eye height also makes the measured distance slightly larger than the horizontal gap. At 140 the distance is about 140.01, which is clearly inside whichever way the comparison is written. The same reasoning keeps 175 well away from both edges.

I want this checked for the phase-2 cmd1 theme in a test of its own. The existing cmd1 test already walks through phase change and kill, so a focused test reads more plainly. The new test needs its own coordinate area. The header comment explains that the tests stay apart by using opposite corners, (5000, 5000) and (-5000, -5000). A third area at x 5000, z -5000 is 10000 blocks from each of those along one axis, far past any 200-block limit, so no other test's storm can leak into its counts. That makes the header's "the two tests use opposite coordinate areas" false, and I'll reword it so it no longer depends on there being exactly two tests. The new test ends by killing its storm and checking that cmd1 stops after 25 ticks, as the other tests do.

For fourtheme in the three-headed test I'd rather not write a new test. The band checks fit into its existing walk. Before the move to -5250, a stop at -5175 asserts fourtheme is still one. After the move to -5250, another stop at -5175 asserts it is still zero, and then the existing return to -5050 asserts one. I leave distantloop and tractorbeamloop out of the band checks. Nothing here says they follow the same 150/200 rule, and asserting their behaviour there would be a guess.

The first test has two smaller weaknesses. Its closing comment says phase 3 plays cmd2 "in place of cmd1", but it only checks that cmd2 plays. A build where both themes played at once would pass. Adding an assertion that cmd1 counts zero at that point pins the "in place of" claim. The second weakness is that the phase-3 storm is summoned and then left alive. Its cmd2 instance keeps playing for as long as the player stays near that area, and the storm stays in the host entity list. That matters because summon reads the last entry of that list, and JUnit does not promise test order, so a lingering storm is state leaking between tests. Reusing the storm variable for the new summon is enough to kill it afterwards and to assert that cmd2 stops 25 ticks later. The variable is not used inside a lambda, so reassigning it is fine.

To show the difference with the cmd1 example: today, a sound implementation that simply checks "distance at most 200" gives counts of 1 at 50 blocks, 0 at 250 and 1 at 50. Those match every existing assertion. Under the new test the same implementation gives 1 at 175 after walking out, which passes. Then it gives 0 at 250, and 1 again at 175 on the way back, where the new assertion expects 0, so the test fails and exposes the missing band. A correct hysteresis implementation gives 1, 1, 0, 0, 1 at 50, 175, 250, 175 and 140.

Everything still runs through the existing helpers, TestGame.run, summon, playing and method_5628 on the returned entity, so no new imports are needed. Each added assertion with a message uses an existing message string where its meaning matches, or a new message that says which side of the band it checks.

Nothing is loosened. Every existing assertion stays in place with its value and message. The changes only add checks between existing steps, add a kill at the end of the first test, and add one new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks that the storm's sounds start near it and stop when it is far or gone. Each test moves
  * the player, summons a storm at a phase, runs ticks, then counts the client's playing sounds by
- * id. The two tests use opposite coordinate areas, so one test's storm stays far from the other's
- * player.
+ * id. Each test uses its own coordinate area, thousands of blocks from the others, so one test's
+ * storm stays far from another test's player. Between 150 and 200 blocks a sound keeps whatever
+ * state it already has, so the tests also stop at 175 blocks on the way out and on the way back.
  */
 package com.mivelor.ultimatesword.client;
 
@@ -36,9 +37,13 @@
         TestGame.run("kill " + storm.method_5628(), "tick 25");
         assertEquals(0, playing("cmd1"), "the storm is gone");
         // A new storm at phase 3 is expected to play cmd2 in place of cmd1.
-        summon("ultimatesword:wither_storm 5000 -60 5000 {Phase:3.0d}");
+        storm = summon("ultimatesword:wither_storm 5000 -60 5000 {Phase:3.0d}");
         TestGame.run("tick 2");
         assertEquals(1, playing("cmd2"));
+        assertEquals(0, playing("cmd1"), "cmd2 plays in place of cmd1");
+        // The phase-3 storm is killed too, so it does not stay in the world for the other tests.
+        TestGame.run("kill " + storm.method_5628(), "tick 25");
+        assertEquals(0, playing("cmd2"), "the storm is gone");
     }
 
     @Test
@@ -51,14 +56,38 @@
         // Three tractorbeamloop instances are counted, one for each of the phase-4 form's three
         // heads.
         assertEquals(3, playing("tractorbeamloop"));
+        TestGame.run("tp -5000 -60 -5175 0 0", "tick 2");
+        assertEquals(1, playing("fourtheme"), "a playing theme keeps playing within 200 blocks");
         TestGame.run("tp -5000 -60 -5250 0 0", "tick 2");
         assertEquals(0, playing("fourtheme"), "more than 200 blocks away");
+        TestGame.run("tp -5000 -60 -5175 0 0", "tick 2");
+        assertEquals(0, playing("fourtheme"), "a stopped theme does not start beyond 150 blocks");
         TestGame.run("tp -5000 -60 -5050 0 0", "tick 2");
         assertEquals(1, playing("fourtheme"), "back within 150 blocks");
         TestGame.run("kill " + storm.method_5628(), "tick 25");
         assertEquals(0, playing("fourtheme"), "the storm is gone");
         assertEquals(0, playing("distantloop"));
         assertEquals(0, playing("tractorbeamloop"));
+    }
+
+    @Test
+    void themeKeepsItsStateBetween150And200Blocks() {
+        TestGame.run("tp 5000 -60 -5050 0 0");
+        class_1297 storm = summon("ultimatesword:wither_storm 5000 -60 -5000 {Phase:2.0d}");
+        TestGame.run("tick 2");
+        assertEquals(1, playing("cmd1"));
+        // 175 blocks lies between the 150 that starts the theme and the 200 that stops it.
+        TestGame.run("tp 5000 -60 -5175 0 0", "tick 2");
+        assertEquals(1, playing("cmd1"), "a playing theme keeps playing within 200 blocks");
+        TestGame.run("tp 5000 -60 -5250 0 0", "tick 2");
+        assertEquals(0, playing("cmd1"), "more than 200 blocks away");
+        TestGame.run("tp 5000 -60 -5175 0 0", "tick 2");
+        assertEquals(0, playing("cmd1"), "a stopped theme does not start beyond 150 blocks");
+        // 140 blocks is used rather than exactly 150, so the test does not rest on the edge.
+        TestGame.run("tp 5000 -60 -5140 0 0", "tick 2");
+        assertEquals(1, playing("cmd1"), "back within 150 blocks");
+        TestGame.run("kill " + storm.method_5628(), "tick 25");
+        assertEquals(0, playing("cmd1"), "the storm is gone");
     }
 
     /**
